The image object spells out the same four-corner outline, from a corner and a size, in every constructor, in draw and again in both getMinX and getMinY. The two file constructors are also near copies that differ only in where the anchor comes from. Any change to how the outline is laid out has to be repeated in seven places and kept in step by hand. The class should build its outline in one place and load files in one place. Sizes, corner order, default location and everything callers get back must stay exactly as they are.

The class keeps its outline as a Vector of four Points in controlPoints and turns that into a closed GeneralPath with setShape. Wherever it needs a fresh, unrotated outline it writes the same six statements. It makes a new Vector, adds the top-left, top-right, bottom-right and bottom-left corners, and calls setShape. That block appears in all four constructors and at the top of draw, where it uses location, getWidth() and getHeight(). getMinX and getMinY each hold it once more, built from shape.getBounds() instead of location.

There is a second copy as well. The file constructor without a Point and the one with a Point run the same body: set graphicType, call setImage, set name, read originalWidth and width from image.getWidth(canvasPage), read the heights the same way, then lay out the corners. The only difference is that the second one assigns location = pt first. The first keeps the field default, new Point(50,50).

None of this is wrong today, but it is fragile. The corner order matters. setControlPoints reads the turned path back as p2, p3, p4, p1, and the save bundle writes controlPoints out as they stand. So anyone who changes the layout in one place and forgets the others gets objects whose outline depends on which constructor made them, or on whether draw has run yet.

I want one private method that takes a corner and a size, sets controlPoints to the four corners in the present order, and calls setShape. Every caller passes its own numbers. The constructors and draw pass location.x, location.y, getWidth() and getHeight(). The bounds code passes bounds.x, bounds.y, bounds.width and bounds.height. I keep it private so it adds nothing to the surface a subclass or GraphicObject could collide with. It uses only Point, Vector and setShape, which the file already uses, so no import is needed.

getMinX and getMinY also share more than the corner block. Both take shape.getBounds(), rebuild the outline from it, and read getBounds() again from the rebuilt path. Only the field they return differs. I fold that into a second private method that does the rebuild and returns the new bounds. getMinX then returns its x and getMinY its y. The javadoc above getMinX already describes exactly that: reset to the bounding box corners, top-left first and clockwise, then return the left edge. It stays true and needs no change.

For the two file constructors I could pull their shared body into a private init method. Constructor chaining is simpler and closer to what the code already implies. The Point-less constructor becomes this(cp, new Point(50,50), ...) with the remaining arguments in the same order. This holds up because the anchored constructor stores the Point it is given and nothing else. The result is a location that is a fresh Point at (50,50), just as the field initializer produces today, and not shared with anything else. The field initializer still runs and its Point is simply replaced. Every other step, including the "canvas null" message in setImage and the blocking wait on the MediaTracker, happens in the same order as before.

The comment about getWidth returning -1 for a failed load sits in the Point-less constructor today. Its body goes away, so I move the comment to the anchored constructor, next to the two lines that read the size. It still describes the situation correctly: a caller constructs the object from a path and checks getWidth() < 0 before using it. A failed load still gives width and height -1, and the outline helper still lays the corners out with those values, exactly as the spelled-out block did. I rephrase the javadoc of the Point-less constructor slightly so it states that the object is anchored at a fresh (50,50) and no longer says it "keeps its default".

Take an example. The Image constructor with loc (10,20), width 100 and height 50 currently lays out (10,20), (110,20), (110,70) and (10,70) and draws a closed path through them back to (10,20). With the helper it receives (10, 20, 100, 50) and produces the same four Points in the same order. setShape then builds the same path. The pixel-array constructor that the canvas loader uses behaves identically, because the MemoryImageSource line stays as it is and only the corner block after it changes.

For the bounds code, suppose the path bounds are x 10, y 5, width 40, height 30. Today getMinX builds (10,5), (50,5), (50,35) and (10,35), reruns setShape and returns 10 from the new bounds. With the helper, the rebuild receives (10, 5, 40, 30), produces those same corners and returns the new bounds, and getMinX returns 10. getMinY returns 5 in both versions. The side effect both methods rely on, replacing controlPoints with the box corners, is kept.

Inside draw, only the leading rebuild changes. The rotated branch still transforms shape with newTr, draws the image through imageTr, and then calls setControlPoints and setShape. That part is unchanged, because setControlPoints derives points from a turned path rather than from a corner and size, so it is not the same operation.

One edge case deserves attention. getWidth() is public and could in principle be overridden, so at the call sites I keep calling getWidth() and getHeight() rather than reading the fields. That way the helper sees exactly the values the old inline code saw. The helper itself only adds the size to the corner and never looks at the fields. setWidth still takes location from controlPoints.elementAt(0). Index 0 is still the top-left Point, so that aliasing behaves as before.

Nothing stored changes. getSaveBundle still writes controlPoints, location, width, height, name, the grabbed pixels and the original size in the same positions. The points it writes are laid out the same way, so saved drawings load back unchanged. Equally, the construction calls made elsewhere in the program still match the same three signatures.

A test should build one object through each constructor and compare controlPoints against the four expected corners in order. It should check that the Point-less file constructor ends with location equal to (50,50), and that this Point is not shared between two instances. It should also call getMinX and getMinY after a rotate and a draw, and check both the returned edge and that controlPoints now hold the bounding-box corners. A failed image path should still report a width below zero.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Loads the file through setImage, which blocks until loading ends, before reading the size;
-	 * location keeps its default (50,50).
+	 * the object is anchored at a fresh Point at (50,50), the default location.
 	 */
 	public ImageObject(CanvasPage cp, 
 					 String imageName, 
@@ -42,25 +42,7 @@
 					 int pattern,
 					 int brush) {
 
-		super(c, bgc, p, cPoints, bs, pattern, brush);
-		
-		graphicType = DrawingConstants.imageObject;
-		
-		canvasPage = cp;
-		setImage(imageName);
-		name = imageName;
-			
-		// Size comes from the loaded image; getWidth returns -1 if the image failed to load or is
-		// not yet known, and the callers then leave the object off the canvas.
-		originalWidth = width = image.getWidth(canvasPage);
-		originalHeight = height = image.getHeight(canvasPage);
-		controlPoints = new Vector();
-	
-		controlPoints.add(new Point (location.x, location.y));
-		controlPoints.add(new Point (location.x + getWidth(), location.y));
-		controlPoints.add(new Point (location.x + getWidth(), location.y + getHeight()));
-		controlPoints.add(new Point (location.x, location.y + getHeight()));
-		setShape(); //controlPoints vector to shape
+		this(cp, new Point(50,50), imageName, c, bgc, p, cPoints, bs, pattern, brush);
 	}
 
 	/**
@@ -87,15 +69,11 @@
 		setImage(imageName);
 		name = imageName;
 			
+		// Size comes from the loaded image; getWidth returns -1 if the image failed to load or is
+		// not yet known, and the callers then leave the object off the canvas.
 		originalWidth = width = image.getWidth(canvasPage);
 		originalHeight = height = image.getHeight(canvasPage);
-		controlPoints = new Vector();
-	
-		controlPoints.add(new Point (location.x, location.y));
-		controlPoints.add(new Point (location.x + getWidth(), location.y));
-		controlPoints.add(new Point (location.x + getWidth(), location.y + getHeight()));
-		controlPoints.add(new Point (location.x, location.y + getHeight()));
-		setShape(); //controlPoints vector to shape
+		setOutline(location.x, location.y, getWidth(), getHeight());
 	}
 
 
@@ -132,13 +110,7 @@
 		originalHeight = orH;
 		originalWidth = orW;
 	
-		controlPoints = new Vector();
-	
-		controlPoints.add(new Point (location.x, location.y));
-		controlPoints.add(new Point (location.x + getWidth(), location.y));
-		controlPoints.add(new Point (location.x + getWidth(), location.y + getHeight()));
-		controlPoints.add(new Point (location.x, location.y + getHeight()));
-		setShape(); //controlPoints vector to shape
+		setOutline(location.x, location.y, getWidth(), getHeight());
 	
 	}
 	
@@ -179,14 +151,7 @@
 		// pixels[y * originalWidth + x].
 		image = createImage(new MemoryImageSource(originalWidth,originalHeight,pixels,0,originalWidth));
 		
-		
-		controlPoints = new Vector();
-	
-		controlPoints.add(new Point (location.x, location.y));
-		controlPoints.add(new Point (location.x + getWidth(), location.y));
-		controlPoints.add(new Point (location.x + getWidth(), location.y + getHeight()));
-		controlPoints.add(new Point (location.x, location.y + getHeight()));
-		setShape(); //controlPoints vector to shape
+		setOutline(location.x, location.y, getWidth(), getHeight());
 	}								   																
 
 
@@ -225,6 +190,19 @@
 	}
 
 	/**
+	 * Sets controlPoints to the four corners of the box at (x, y) sized w by h, top-left first and
+	 * clockwise, and rebuilds shape from them.
+	 */
+	private void setOutline(int x, int y, int w, int h){
+		controlPoints = new Vector();
+		controlPoints.add(new Point (x, y));
+		controlPoints.add(new Point (x + w, y));
+		controlPoints.add(new Point (x + w, y + h));
+		controlPoints.add(new Point (x, y + h));
+		setShape(); //controlPoints vector to shape
+	}
+
+	/**
 	 * Skips the opening moveTo and keeps the first coordinate pair of each later segment,
 	 * truncated to int, so a path from setShape yields p2, p3, p4, p1. After the turn in draw this
 	 * gives the rotated corners.
@@ -245,12 +223,7 @@
 	public void draw(Graphics2D g2D, float zoom){
 		Point2D.Double topLeft = new Point2D.Double(5, 5);
 		// Every draw first rebuilds points and shape as the unrotated outline, in unzoomed units.
-		controlPoints = new Vector();
-		controlPoints.add(new Point (location.x, location.y));
-		controlPoints.add(new Point (location.x + getWidth(), location.y));
-		controlPoints.add(new Point (location.x + getWidth(), location.y + getHeight()));
-		controlPoints.add(new Point (location.x, location.y + getHeight()));
-		setShape();
+		setOutline(location.x, location.y, getWidth(), getHeight());
 		// Once rotate has set scale to 1, the outline is turned about the centre by the total angle,
 		// in radians as rotate keeps it, and points and shape are rebuilt from the turned path. The
 		// image is drawn at its location and size in the same turn, zoomed.
@@ -405,33 +378,24 @@
 	 * edge. getMinY does the same for the top.
 	 */
 	public int getMinX(){
+		return outlineToBounds().x;
+	}
+
+	public int getMinY(){
+		return outlineToBounds().y;
+	}
+
+	/**
+	 * Rebuilds controlPoints and shape as the bounding box of the current path and returns the
+	 * bounds of the rebuilt path.
+	 */
+	private Rectangle outlineToBounds(){
 		Rectangle bounds = shape.getBounds();
 		
 		//rebuild controlPoints vector
-		controlPoints = new Vector();
-		controlPoints.add(new Point (bounds.x, bounds.y));
-		controlPoints.add(new Point (bounds.x + bounds.width, bounds.y));
-		controlPoints.add(new Point (bounds.x + bounds.width, bounds.y + bounds.height));
-		controlPoints.add(new Point (bounds.x, bounds.y + bounds.height));
-		setShape(); //controlPoints vector to shape
-		
-		Rectangle temp = shape.getBounds();
-		return temp.x;
-	}
-
-	public int getMinY(){
-		Rectangle bounds = shape.getBounds();
-
-		//rebuild controlPoints vector
-		controlPoints = new Vector();
-		controlPoints.add(new Point (bounds.x, bounds.y));
-		controlPoints.add(new Point (bounds.x + bounds.width, bounds.y));
-		controlPoints.add(new Point (bounds.x + bounds.width, bounds.y + bounds.height));
-		controlPoints.add(new Point (bounds.x, bounds.y + bounds.height));
-		setShape(); //controlPoints vector to shape		
-		
-		Rectangle temp = shape.getBounds();
-		return temp.y;
+		setOutline(bounds.x, bounds.y, bounds.width, bounds.height);
+		
+		return shape.getBounds();
 	}
 
 	public int getMaxX(){
